The data screen lists every row the caller hands to ShowDtaAdapter, with its time, money, number and commission. When there are many rows, finding one day's or one amount's entries means scrolling through all of them. The list should be able to narrow itself to rows whose fields contain a typed keyword, case-insensitively, and show everything again when the keyword is cleared. This should use the standard adapter filtering mechanism so a search box can drive it. The existing constructor must keep working, and unfiltered behaviour must not change.

Right now the adapter is a plain BaseAdapter over the caller's ArrayList of ShowDataEntity. The list is held by reference, and the comment on the field says so. getCount returns data.size(), getItem returns data.get(position), and getView reads the four getters of data.get(position) into the text views cached in the ViewHouder. Nothing lets a caller show only part of that list. The only way to narrow the display would be to mutate the caller's own list, which destroys the data the caller still needs.

The need grows directly out of what the adapter shows. Each row carries a time, a money value, a number and a commission, and a user looking for one date or one amount wants to type a fragment and see only matching rows. On Android the usual contract for that is Filterable: a list view or a search field calls getFilter().filter(text) and the adapter publishes the result. Implementing that contract means any search box can drive the adapter without custom glue in the activity.

The activity builds the adapter with new ShowDtaAdapter(this, data) and keeps the reference. That constructor has to stay exactly as it is. The caller's list also has to remain the source of truth, so I do not want to copy it at construction time. My plan keeps data as the source and adds a second field, filtered, which stays null while no keyword is active. A small helper, rows(), returns filtered when it is set and data otherwise. getCount, getItem and getView all go through rows(). With no filter, every call therefore still reads the caller's live list, just as today. I will adjust the field comment so it says that this holds only while no filter is applied.

An alternative the code itself suggests is to keep a private copy of the list and always work from that. It would break the current behaviour: a caller that adds rows to its list and calls notifyDataSetChanged would no longer see them. The null-means-unfiltered design avoids that.

Matching covers all four fields, because a user might search by date, by amount or by count. I turn each getter's value into text with String.valueOf, since I only assume the getters return something printable; they are probably strings, since the values go straight into setText. Both sides are lowercased with the default Locale. The keyword is trimmed first, and an empty or whitespace-only keyword counts as no filter. That case sets filtered back to null instead of producing a list that matches everything, so clearing the search box restores the live reference behaviour exactly.

Filter.performFiltering runs on a worker thread, and publishResults runs on the main thread. In performFiltering I take a snapshot with new ArrayList<ShowDataEntity>(data) and select from that, so the walk over the caller's list is as short as possible. The main-thread state is touched only in publishResults, where I store the normalised keyword and the result list. A caller mutating its list while a filter pass is running could still race with that copy. That is inherent to the reference-holding design, and it is no worse than a list view reading the list today.

A subtler problem is staleness. If a keyword is active and the caller then adds rows and calls notifyDataSetChanged, the filtered snapshot would silently go out of date. I therefore override notifyDataSetChanged so that it recomputes filtered synchronously from data whenever a keyword is stored, then calls super. publishResults must not go through that override, because it already has fresh results. It calls ShowDtaAdapter.super.notifyDataSetChanged() directly from the inner filter class, which avoids filtering twice.

getItemId keeps returning the position. Under a filter, that position is now an index into the filtered rows, so the existing comment about ids shifting needs a sentence saying this. Code that maps a clicked position back to an entity should use getItem, which now resolves through rows(). I will keep getItem's return type and signature unchanged.

Here is a concrete case. Say the caller's list has three rows whose times are 2016-05-01 10:20, 2016-05-02 09:00 and 2016-05-01 18:45. Today getCount returns 3 and position 1 shows the 05-02 row. Under the new code with no filter, the result is the same: 3 rows, and position 1 is the 05-02 row. After filter("05-01") publishes, filtered holds the first and third rows. getCount returns 2, and position 1 shows the 18:45 row. After filter("  ") or filter(null), normalize returns null, filtered becomes null, and getCount is 3 again.

A second case covers the money field. Suppose the money values are "12.50", "8.00" and "112.5", and the keyword is "12.5". Matching is a substring test, so rows one and three both match. That is the expected behaviour for a free-text search, and a test should pin it down so nobody quietly changes the rule to a prefix match.

Tests should cover the following. An unfiltered adapter reflects additions to the caller's list. A keyword narrows the count, and getItem returns the right entity. Matching ignores case and surrounding whitespace. Clearing the keyword restores the full live list. A keyword that stays active across notifyDataSetChanged picks up newly added matching rows. A null field value never matches and never throws, and the contains helper guards against null for exactly that reason.

The new imports are Filter and Filterable from android.widget and Locale from java.util. The matching helpers normalize, select and contains are static and take no adapter state except what is passed in. getFilter creates the filter lazily and reuses it, which is the usual pattern. Nothing else in the class changes: the inflation, the ViewHouder tag reuse, and the setting of all four fields on every bind stay as they are. The bind now reads one item from rows() instead of calling data.get four times.

@@ -11,26 +11,40 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.syteza.lahm.merchant.R;
 import com.syteza.lahm.merchant.entity.ShowDataEntity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 
  * 显示数据适配器
  * 
  */
-public class ShowDtaAdapter extends BaseAdapter {
-
-	/**
-	 * Held by reference, so getCount and getView always read the caller's current list.
+public class ShowDtaAdapter extends BaseAdapter implements Filterable {
+
+	/**
+	 * Held by reference, so while no filter is applied getCount and getView always read the
+	 * caller's current list.
 	 */
 	private ArrayList<ShowDataEntity> data;
 	private LayoutInflater inflater;
 
+	/**
+	 * Rows matching the current keyword, or null when no filter is applied.
+	 */
+	private ArrayList<ShowDataEntity> filtered;
+	/**
+	 * Lowercased, trimmed keyword of the current filter, or null when no filter is applied.
+	 */
+	private String keyword;
+	private Filter filter;
+
 	public ShowDtaAdapter(Context context, ArrayList<ShowDataEntity> data) {
 
 		this.data = data;
@@ -41,20 +55,20 @@
 	@Override
 	public int getCount() {
 
-		return data.size();
+		return rows().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 
-		return data.get(position);
+		return rows().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 
 		// The position serves as the id, so an item's id changes when items before it are added or
-		// removed.
+		// removed. While a filter is applied it is the position among the matching rows.
 		return position;
 	}
 
@@ -87,10 +101,11 @@
 
 		// All four fields are set on every bind, which overwrites whatever a recycled row showed
 		// before.
-		houder.data_muban_time.setText(data.get(position).getDataTime());
-		houder.data_muban_money.setText(data.get(position).getDataMoney());
-		houder.data_muban_number.setText(data.get(position).getDataNumber());
-		houder.data_muban_commission.setText(data.get(position).getDataCommission());
+		ShowDataEntity item = rows().get(position);
+		houder.data_muban_time.setText(item.getDataTime());
+		houder.data_muban_money.setText(item.getDataMoney());
+		houder.data_muban_number.setText(item.getDataNumber());
+		houder.data_muban_commission.setText(item.getDataCommission());
 
 		return convertView;
 	}
@@ -102,4 +117,91 @@
 		private TextView data_muban_number;
 		private TextView data_muban_commission;
 	}
+
+	@Override
+	public void notifyDataSetChanged() {
+
+		// Keep an active filter in step with changes to the caller's list.
+		if (keyword != null) {
+			filtered = select(data, keyword);
+		}
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+
+		if (filter == null) {
+			filter = new DataFilter();
+		}
+		return filter;
+	}
+
+	private ArrayList<ShowDataEntity> rows() {
+
+		return filtered != null ? filtered : data;
+	}
+
+	private static String normalize(CharSequence constraint) {
+
+		if (constraint == null) {
+			return null;
+		}
+		String trimmed = constraint.toString().trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed.toLowerCase(Locale.getDefault());
+	}
+
+	private static ArrayList<ShowDataEntity> select(ArrayList<ShowDataEntity> source,
+			String lowerKeyword) {
+
+		ArrayList<ShowDataEntity> result = new ArrayList<ShowDataEntity>();
+		for (ShowDataEntity item : source) {
+			if (contains(item.getDataTime(), lowerKeyword)
+					|| contains(item.getDataMoney(), lowerKeyword)
+					|| contains(item.getDataNumber(), lowerKeyword)
+					|| contains(item.getDataCommission(), lowerKeyword)) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	private static boolean contains(Object value, String lowerKeyword) {
+
+		return value != null
+				&& String.valueOf(value).toLowerCase(Locale.getDefault()).contains(lowerKeyword);
+	}
+
+	/**
+	 * Keeps the rows whose time, money, number or commission contains the keyword, ignoring case.
+	 * An empty keyword shows the caller's whole list again.
+	 */
+	private class DataFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+
+			FilterResults results = new FilterResults();
+			String lowerKeyword = normalize(constraint);
+			if (lowerKeyword != null) {
+				ArrayList<ShowDataEntity> matched = select(
+						new ArrayList<ShowDataEntity>(data), lowerKeyword);
+				results.values = matched;
+				results.count = matched.size();
+			}
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+
+			keyword = normalize(constraint);
+			filtered = keyword == null ? null : (ArrayList<ShowDataEntity>) results.values;
+			ShowDtaAdapter.super.notifyDataSetChanged();
+		}
+	}
 }
